A time band only holds a week day, a start time and an end time. Nothing on it answers the questions that scheduling code keeps asking of bands: does a given moment fall inside this band, do two bands clash, and how long is the band? Each caller has to compare the raw Date values itself. Those Dates carry a date part the band does not care about, so such comparisons are easy to get wrong. The band should answer these questions itself, looking only at time of day and week day. Its JSON output must not change.

The entity maps a row of BandasHorarias. The start time and week day live in the embedded TimeTableId, and the end time is the only column of its own. The start and end are plain java.util.Date values. Both are written to JSON with the pattern HH:mm:ss'Z', so only the time of day is ever published. Jackson formats in UTC unless the mapper is set up otherwise, which is probably the case here. The date part of those Dates carries no meaning for a band.

There is no behaviour on the band beyond getters and equality. Any code that wants to know whether a moment lies inside a band, or whether two bands of a group collide, has to pull out getStartTime, getEndTime and getWeekDayId and compare them by hand. Comparing the Dates directly with compareTo or before/after is tempting. It is wrong as soon as one value comes from a different day than the stored band times. A band from 09:00 to 10:30 stored on 1 January 1970 would never contain 09:15 taken from today's clock. The entity is the natural owner of this logic, because it already knows where each of its three values lives.

I want three capabilities. The first is a test of whether a week day plus a time of day falls inside the band. The second is a test of whether two bands overlap. The third is the band's length in minutes. All three reduce every Date to milliseconds since midnight UTC with one private static helper. That helper takes getTime() modulo a day. It folds the result back into range by adding a day and taking the modulo again, so dates before 1970 give a positive value too. The day length sits in a constant next to serialVersionUID.

The intervals are half-open: from the start up to, but not including, the end. This is the usual choice for timetables. Two back-to-back bands, 09:00 to 10:30 and 10:30 to 12:00, must not count as overlapping, and the moment 10:30 belongs to the second band only. So contains checks start <= moment < end. The overlap test checks that both bands run forward and that start < otherEnd and otherStart < end.

The "run forward" check matters. Without it, an empty or inverted band, say 10:00 to 09:00, would report an overlap with 08:00 to 12:00, because 10:00 < 12:00 and 08:00 < 09:00 both hold. I do not try to treat end-before-start as a band that wraps past midnight. Such a band would spill into the next week day, and the key has no way to say so. Bands whose end is not after their start are treated as having no length. They contain nothing, overlap nothing, and report a duration of 0.

Week days are compared with Objects.equals on getWeekDayId. That handles a null id the same way equals already does, where two null ids match. It also needs a new import of java.util.Objects. The group is deliberately not compared. The existing equals and hashCode ignore the group as well. Callers that check clashes probably do so within one group's set of bands, as held by TimeTableGroup.getTimeBands, so bringing the group in would add nothing.

Null values need care. equals calls compareTo on endTime and would throw on a band whose end is unset. I do not want the new checks to inherit that. contains and overlaps return false when the probe time, either start or either end is null, and overlaps also returns false for a null other band. getDurationMinutes returns null when a time is missing, which is why it returns a Long rather than a long. The key itself must still be set, as the comment on getStartTime already demands. getStartTime and getWeekDayId go through getTimeTableId() and will throw on a band without a key. That stays as it is.

JSON output has to stay exactly as it is. contains and overlaps take arguments and do not look like getters, so Jackson ignores them. getDurationMinutes would be picked up as a "durationMinutes" property. It gets @JsonIgnore, and @Transient to match getGroupID, even though the mapping works from fields because the @EmbeddedId sits on a field. The private helper is static and not a getter, so it is never serialized or mapped. No stored column, JSON property or existing result changes, and equals and hashCode stay untouched.

An example shows the difference. Take a band on week day 1 from 09:00 (32 400 000 ms past midnight) to 10:30 (37 800 000 ms), stored on 1 January 1970. A probe of 09:15 on 2 January 1970 has getTime() of 86 400 000 + 33 300 000. A direct Date comparison puts it after the end, so a hand-written check says "outside". Under the new contains, its time of day is 33 300 000, which lies between 32 400 000 and 37 800 000, so contains(1, probe) gives true. contains(2, probe) gives false because the week day differs. A probe at exactly 10:30 gives false, since the end is excluded.

A second example covers overlap and length. Against a band from 10:30 to 11:00 on day 1, overlaps gives false, because 10:30 < 10:30 fails. Against 10:00 to 11:00 it gives true: 09:00 < 11:00 and 10:00 < 10:30. getDurationMinutes on the first band gives (37 800 000 − 32 400 000) / 60 000 = 90. On a band from 10:00 to 09:00 it gives 0, and that band overlaps nothing.

Other designs were possible. I could have reused compareTo the way equals does, but that is exactly the date-sensitive comparison that causes the problem. Calendar with a time zone would also work. It is heavier, though, and would have to repeat the UTC assumption the JSON format already makes, so plain arithmetic on getTime() is simpler and agrees with what clients see. The header comment gains a sentence on the new checks and their half-open, time-of-day-only meaning.

Tests should pin down several things. A probe from a different calendar day must still be found inside the band. The end must be excluded. Touching bands must not overlap. An inverted band must overlap nothing and last 0 minutes. A band with a null end must give false and a null duration. Mismatched week days must always give false. A JSON round trip should show that no "durationMinutes" property appears. The existing JsonTest helper that builds bands from a group, week day id and epoch millis is well suited to build these cases.

@@ -3,7 +3,9 @@
  * start time), with the end time as its only column of its own. The key is hidden from JSON, so
  * getStartTime and getWeekDayId reach through it to publish its parts as flat properties.
  * getGroupID stays out of both JSON and the mapping. Equality and hashing use the week day id,
- * start and end, but not the group.
+ * start and end, but not the group. A band can be asked whether it holds a time of day or
+ * overlaps another band; these checks look only at the time of day (in UTC, as the JSON format
+ * writes it) and treat a band as running from its start up to but not including its end.
  */
 package net.calbedex.ct.api.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -30,6 +33,9 @@
 
 	private static final long serialVersionUID = 1708137911580575044L;
 
+	// Band times only carry a time of day; comparisons drop the date part using this length.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Column(name = "HoraFin")
 	private Date endTime;
 
@@ -42,6 +48,17 @@
 	@JsonFormat(pattern = "HH:mm:ss'Z'")
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	// Length of the band in whole minutes, or null while a time is unset. A band whose end is not
+	// after its start has no length and gives 0.
+	@Transient
+	@JsonIgnore
+	public Long getDurationMinutes() {
+		if (endTime == null || getStartTime() == null)
+			return null;
+		long length = timeOfDay(endTime) - timeOfDay(getStartTime());
+		return length > 0 ? length / 60000 : 0L;
 	}
 
 	public TimeTableId getTimeTableId() {
@@ -72,6 +89,31 @@
 	@JsonIgnore
 	public Integer getGroupID() {
 		return this.getTimeTableId().getTimeTableGroup().getId();
+	}
+
+	// True if the band is on the given week day and the time of day falls within it, from the
+	// start up to but not including the end. The date part of the given time is ignored.
+	public boolean contains(Integer weekDayId, Date time) {
+		if (time == null || !Objects.equals(getWeekDayId(), weekDayId))
+			return false;
+		if (getStartTime() == null || endTime == null)
+			return false;
+		long moment = timeOfDay(time);
+		return timeOfDay(getStartTime()) <= moment && moment < timeOfDay(endTime);
+	}
+
+	// True if both bands fall on the same week day and share some time. Bands that only touch,
+	// one ending when the other starts, do not overlap, and a band with no length overlaps none.
+	public boolean overlaps(TimeTable other) {
+		if (other == null || !Objects.equals(getWeekDayId(), other.getWeekDayId()))
+			return false;
+		if (getStartTime() == null || endTime == null || other.getStartTime() == null || other.endTime == null)
+			return false;
+		long start = timeOfDay(getStartTime());
+		long end = timeOfDay(endTime);
+		long otherStart = timeOfDay(other.getStartTime());
+		long otherEnd = timeOfDay(other.endTime);
+		return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
 	}
 
 	@Override
@@ -109,4 +151,10 @@
 		return true;
 	}
 
+	// Milliseconds since midnight UTC, the clock the JSON format writes times in. Folded back into
+	// range so that dates before 1970 also give a value between 0 and a day.
+	private static long timeOfDay(Date date) {
+		return ((date.getTime() % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+	}
+
 }
